When a pass keeps being pushed with the same program uniforms inside one generation, every push after the first is skipped. Only the sampled verification ever forces a real push before the next generation begins. In a long generation, a pass can therefore go many pushes without a full upload. There is no way to bound that.

An opt-in system property should cap how many pushes in a row a pass may skip. Once a pass reaches the cap, its next push runs in full. When the property is absent or not positive, behaviour stays exactly as it is now.

Today the push HEAD handler goes through a fixed chain of checks. Inactive switches, an empty location map and an ineligible pass all return early and let the push run. A foreign `lastUpdated`, a static write, or a first push in the current generation also return early, but they set `createTickController$recording` so that the TAIL handler records the generation. If none of those apply, the handler asks `IrisUniformPush.verifyDue()` whether a sampled verification is due. Only when that fails to start does it bump `skipped` and cancel. After a pass's first full push in a generation, every later push for it that follows a non-static update of its own program's uniforms is cancelled until `update` starts a new generation, apart from the occasional sampled verification.

That is the weakness I want to address. The only thing that bounds a run of skips is the generation counter, which advances in `update`, plus the sampling rate inside `verifyDue`, which is a global cadence and not a per-pass one. If a pass is pushed many times between two `update` calls, nothing in this class ties the number of cancelled pushes to that pass. A user who distrusts the skip logic for a given shader pack has only two choices: leave the feature on, or switch it off entirely. There is nothing in between.

The feature is a per-pass limit on consecutive skips. I read it once from a system property, `createtickcontroller.irisPushMaxSkips`, with `Integer.getInteger` and a default of 0. That uses only the standard library and needs no new import. A value of 0 or less means no limit, so someone who never sets the property gets exactly today's behaviour. I keep it as a `@Unique private static final` field on the mixin. It is a process-wide tuning knob, and reading it on every push would be wasteful.

To track runs I add a third per-pass map next to `createTickController$pushed` and `createTickController$eligible`: a `Reference2IntOpenHashMap<Object>` holding the number of pushes a pass has skipped since its last completed full push. On the cancel path I call `addTo(pass, 1)` just before `skipped++` and `ci.cancel()`. In the TAIL handler, where a completed full push already records the generation, I also remove the pass from the new map. Any full push therefore ends the run: first-in-generation, static, other-program, verification, or forced.

The forced push goes in the HEAD chain right after the generation check and before `verifyDue()`. The condition is `MAX_SKIPS > 0 && skips.getInt(pass) >= MAX_SKIPS`. When it holds, the handler sets `recording = pass` and returns, so the push runs and TAIL records it the same way as any other full push. I put it ahead of the verification check for two reasons. A forced push already uploads everything, so also starting a verification for the same push would add nothing. And `verifyDue()` probably advances some sampling state, which I would rather not consume on a push that is full anyway.

I considered resetting the skip count when a new generation starts, in the `update` HEAD handler. I decided against it because it is unnecessary. The first push of a pass in a new generation fails the `pushed.getInt(pass) != g` check and pushes in full, and TAIL then clears the count anyway. Tying the reset to completed full pushes is more accurate. It is also safer: if a full push throws before TAIL, the count stays at or above the limit, and the next push is forced again instead of silently continuing to skip.

Another option was to force a full push every N pushes counted from the first push of the generation. A skip-run count is simpler to reason about, because it bounds exactly the quantity in question: cancelled pushes in a row for one pass. Any full push for another reason naturally restarts it.

Here is an example. A pass is pushed five times between two `update` calls, always right after its own program's uniforms were updated, with no static write, and with verification never due. With the present lines, the sequence is full, skip, skip, skip, skip. With the new lines and the property set to 3, the count goes 0 after the first full push, then 1, 2 and 3 across three skips. The fifth push sees 3 >= 3, so it runs in full, and TAIL clears the count. The sequence becomes full, skip, skip, skip, full. With the property unset, `MAX_SKIPS` is 0, the new condition is always false, and the sequence is identical to today's.

A second example: the property is set to 1. Every skip is followed by a forced full push, so the pattern within a generation alternates between full and skip. That halves the savings but never lets a pass go two pushes without an upload. A negative value behaves like 0, since the check is `> 0`.

The stale-entry pruning in the `update` HEAD handler must cover the new map as well. Otherwise counts for passes that have left `locationMap` would accumulate, the same way the other two maps would. I extend the size trigger to consider all three maps, prune the new map the same way, and reword the comment from "either map" to "any map" so it stays true. I also extend the class Javadoc with a paragraph describing the property and its default, since the existing text says a push is cancelled whenever the three conditions hold, and that is no longer the whole story when the limit is set.

On statistics: `pushes` is already incremented before the eligibility check. I do not add a new shared counter for forced pushes, because that would mean touching `IrisUniformPush`, which this change leaves alone. A forced push simply does not increment `skipped` or any `full*` counter. That matches how the verification path already goes uncounted by those fields. I note that in a short comment at the branch.

A test should pin down four things. With the property unset, the skip pattern is unchanged. With a limit of N, at most N consecutive pushes for one pass are cancelled, and push N+1 runs in full. A full push for any other reason (static write, other program, new generation, verification) resets the run, so the next N pushes can be skipped again. And removing a pass from `locationMap` eventually drops its count during pruning.

@@ -25,6 +25,10 @@
  * <p>A push for an eligible pass is cancelled only when the uniforms last updated belong to that pass's program
  * ({@link IrisUniformPush#programUniformsOf}), the update was not a static write, and the pass already pushed in full
  * during the current generation. Every other case pushes in full and records the generation for the pass.</p>
+ *
+ * <p>The {@code createtickcontroller.irisPushMaxSkips} system property (default 0 = no limit) caps how many pushes in a
+ * row a pass may skip. Once a pass has skipped that many, its next push runs in full and the count starts over; any
+ * other completed full push also restarts the count.</p>
  */
 @Pseudo
 @Mixin(targets = "net.irisshaders.iris.uniforms.custom.CustomUniforms", remap = false)
@@ -40,6 +44,10 @@
     @Unique private final Reference2IntOpenHashMap<Object> createTickController$pushed = new Reference2IntOpenHashMap<>();
     /** Per pass: cached eligibility (0 = not yet computed, 1 = eligible). */
     @Unique private final Reference2ByteOpenHashMap<Object> createTickController$eligible = new Reference2ByteOpenHashMap<>();
+    /** Max consecutive skips per pass before a full push is forced; 0 or less = no limit. Read once at class load. */
+    @Unique private static final int createTickController$MAX_SKIPS = Integer.getInteger("createtickcontroller.irisPushMaxSkips", 0);
+    /** Per pass: pushes skipped since its last completed full push. */
+    @Unique private final Reference2IntOpenHashMap<Object> createTickController$skips = new Reference2IntOpenHashMap<>();
     /** The pass whose full push is currently being recorded or verified, else null. */
     @Unique private Object createTickController$recording;
     @Unique private boolean createTickController$verifying;
@@ -49,10 +57,12 @@
         // Starts a new frame for the FBO deferral and a new push generation.
         IrisFboDefer.newFrame();
         if (++createTickController$gen == 0) createTickController$gen = 1;
-        // Drop entries for passes no longer in the location map once either map outgrows it.
-        if (createTickController$pushed.size() > locationMap.size() || createTickController$eligible.size() > locationMap.size()) {
+        // Drop entries for passes no longer in the location map once any map outgrows it.
+        if (createTickController$pushed.size() > locationMap.size() || createTickController$eligible.size() > locationMap.size()
+                || createTickController$skips.size() > locationMap.size()) {
             createTickController$pushed.keySet().removeIf(p -> !locationMap.containsKey(p));
             createTickController$eligible.keySet().removeIf(p -> !locationMap.containsKey(p));
+            createTickController$skips.keySet().removeIf(p -> !locationMap.containsKey(p));
         }
     }
 
@@ -95,12 +105,18 @@
             createTickController$recording = pass;
             return;
         }
+        if (createTickController$MAX_SKIPS > 0 && createTickController$skips.getInt(pass) >= createTickController$MAX_SKIPS) {
+            // Skip limit reached: push in full (not counted as a skip); the TAIL handler restarts the count.
+            createTickController$recording = pass;
+            return;
+        }
         if (IrisUniformPush.verifyDue() && IrisUniformPush.verifyBegin(pass, locations)) {
             // Sampled verification: run the full push and check it in the TAIL handler.
             createTickController$verifying = true;
             createTickController$recording = pass;
             return;
         }
+        createTickController$skips.addTo(pass, 1);
         IrisUniformPush.skipped++;
         ci.cancel();
     }
@@ -114,6 +130,7 @@
         // Record the generation of a completed full push.
         if (createTickController$recording == pass && pass != null) {
             createTickController$pushed.put(pass, createTickController$gen);
+            createTickController$skips.removeInt(pass); // a completed full push ends the skip run
         }
         createTickController$recording = null;
     }
